The scan tests only ever target the single parameter k, and each walk drives one item by itself. Nothing checks how items behave when nested, which is the whole point of a scan problem with several items. Nobody confirms that every combination of values is visited, in which order, that the method's step count matches the combinations actually walked, or that a method or task restores every target it touched. The tests should cover items nested on two different targets, in both orders and with a random inner item. They should also show that both targets return to their start values after a method scan and after a task run.

Today every item in these tests targets one double parameter, k, and the walk helper drives exactly one CScanItem from reset until isFinished. It records k at each step and checks that the number of values equals getNumSteps. That pins down single items well: the linear spacing, the log spacing, the repeat count, the random range. But a scan problem exists to nest items, and the nesting is only touched indirectly.

The method test builds a problem with linear, repeat and random items. It asserts that getTotalNumberOfSteps is 6 and that k is back at 0.5 after scan. Because the linear and random items both target k, the test cannot tell which item set which value. The final check on k also cannot separate "every item restored its target" from "the last item to restore happened to put back 0.5". The task test has the same blind spot.

The root of the gap is that there is only one target. With a single parameter, the value seen at the innermost level is always whatever the innermost item targeting k last wrote, so the combinations are invisible. I need a second double parameter. I will call it j, built the same way as k with the CTelvenorParameter constructor and the DOUBLE type. It starts at 0.25 in the constructor, so a restore of j can be told apart from a restore of k, and either can be told apart from a leftover scan value. JUnit builds a fresh instance for each test method, so both starting values hold at the start of every test, and the constructor comment has to say so for j as well. The file header says k is the target of most items and that restoring puts back 0.5. That stays true for k, but it has to be widened to name j and its 0.25.

Next I need a way to walk items nested inside each other from the test itself. The existing walk helper fits one item and sizes an array from its step count. Nesting needs recursion instead. The new helper takes a list of items, the first one outermost. At the deepest level it records the pair of k and j. At each level it resets the item and records through the next level on every step until isFinished. It also counts the steps and compares the count to getNumSteps, the same check walk makes. An inner item is therefore reset and walked in full for every step of each item outside it. That is the natural reading of a nested scan, and probably how the method walks a problem too. I keep the old walk helper untouched because its array sizing deliberately throws if a walk runs long. The single-item tests rely on that.

I could instead drive the nesting through CScanMethod.scan alone. The method runs its walk internally, though, and exposes only the count and the boolean result. There is no way to observe the order of values from outside. The test-side walk exposes the order. Comparing its pair count with getTotalNumberOfSteps then ties the two together: the method's multiplication agrees with the combinations a nested walk really produces.

Take a concrete example. The outer item is linear on k from 1 to 2 with 1 step, so it takes the two values 1 and 2. The inner item is linear on j from 10 to 30 with 2 steps, so it takes 10, 20 and 30. Under the present lines this cannot even be written down as an expectation. Under the new lines the nested walk yields six pairs in this order: (1,10), (1,20), (1,30), (2,10), (2,20), (2,30). The inner value changes fastest. A method given the problem holding both groups reports 6 total steps, matching the six pairs. The new test also asserts through getCPtr that the inner item's object really is j, in the way the single-item test already does for k.

Swapping the list so the j item is outermost gives (1,10), (2,10), (1,20), (2,20), (1,30), (2,30). Now k changes fastest. Running both orders on the same two CScanItem objects also shows that an item can be reset and walked again many times. The inner item in the first order is reset twice, and the k item in the second order is reset three times, each time from its first value. The single-item tests never exercise that, because every item there is walked at most once.

Restoration gets its own check. I call storeValue on both items before walking and restoreValue on both afterwards, then assert k is 0.5 and j is 0.25. Because j's start value differs from k's, a restore that wrote the wrong target or skipped one would now fail instead of passing by accident.

For the random case I create a separate problem, so that adding a random group does not change the item list of the problem whose count was just checked. The random item targets j over 7 to 8 with 3 steps, built with the same mt19937 generator and seed 1 that the existing random test uses. Nested under the two-valued k item, it must give 2 x 3 = 6 pairs. The first three pairs have k equal to 1, the last three have k equal to 2, and every j lies in [7, 8]. I do not assert specific drawn values, since only the range and the count follow from what the item promises.

The method test gains a second problem with linear items on both targets. The k item runs from 1 to 3 with 2 steps, giving three values. The j item runs from 0 to 6 with 3 steps, giving four values. The method must report 3 x 4 = 12 steps, scan successfully, and leave k at 0.5 and j at 0.25. I place this after the existing check that a method without a problem fails to scan. The break-item check that follows still applies only to the original problem and method, so its meaning does not change.

The task test gets a linear item on j from 4 to 5 with 1 step, added next to the existing repeat item. After process it checks that j is back at 0.25 alongside the existing check on k. This sharpens the test: with only k, a task that restored nothing but happened to end on k's stored value could not be caught. Adding one more item keeps the problem valid for initialize, since a linear item with a target is valid, as the single-item test already shows.

Each group goes through the item helper, so every problem is recorded in kept before its group is used, and no problem can be collected while its scan items are still walked. The new parameter and the new test method change nothing in the other tests. k's setup and every existing assertion stay as they are, and no check is dropped or loosened. Counts are compared with assertEquals on whole numbers, the way the existing test compares getTotalNumberOfSteps with 6, and values with a 1e-12 tolerance, as the other walks do.

@@ -1,8 +1,9 @@
 /*
  * Tests parameter scans. A scan problem holds its scan items as parameter groups, and a scan item
  * built from a group steps a target parameter through values. A method walks the nested items, and
- * a task runs a problem attached to it. The double parameter k is the target of most items: each
- * walk sets k on every step, and restoring puts back 0.5.
+ * a task runs a problem attached to it. The double parameter k is the target of most items, and the
+ * double parameter j is a second target for nested items: each walk sets its target on every step,
+ * and restoring puts back 0.5 for k and 0.25 for j.
  */
 package org.TELVENOR;
 
@@ -15,14 +16,17 @@
 
 public class ScanTest {
   private final CTelvenorParameter k = new CTelvenorParameter("k", CTelvenorParameter.DOUBLE);
+  private final CTelvenorParameter j = new CTelvenorParameter("j", CTelvenorParameter.DOUBLE);
   /** Problems stay reachable: collecting one would free it with its scan items. */
   private final List<Object> kept = new ArrayList<Object>();
 
   /**
-   * JUnit builds a new instance for each test method, so every test starts with k at 0.5.
+   * JUnit builds a new instance for each test method, so every test starts with k at 0.5 and j at
+   * 0.25.
    */
   public ScanTest() {
     k.setDblValue(0.5);
+    j.setDblValue(0.25);
   }
 
   /**
@@ -53,6 +57,30 @@
     for (item.reset(); !item.isFinished(); item.step()) values[n++] = k.getDblValue();
     assertEquals(values.length, n);
     return values;
+  }
+
+  /**
+   * The (k, j) pairs seen at the innermost level while the items are walked nested, the first item
+   * outermost. Each item is reset and walked in full for every step of the items outside it.
+   */
+  private List<double[]> walkNested(List<CScanItem> items) {
+    List<double[]> pairs = new ArrayList<double[]>();
+    walkNested(items, 0, pairs);
+    return pairs;
+  }
+
+  private void walkNested(List<CScanItem> items, int level, List<double[]> pairs) {
+    if (level == items.size()) {
+      pairs.add(new double[] {k.getDblValue(), j.getDblValue()});
+      return;
+    }
+    CScanItem item = items.get(level);
+    long n = 0;
+    for (item.reset(); !item.isFinished(); item.step()) {
+      walkNested(items, level + 1, pairs);
+      n++;
+    }
+    assertEquals(item.getNumSteps(), n);
   }
 
   @Test
@@ -169,6 +197,16 @@
     assertEquals(0.5, k.getDblValue(), 0);
     // A method that was never given a problem fails to scan.
     assertFalse(CScanMethod.createMethod().scan());
+    // With items on two targets the counts still multiply, 3 x 4 = 12, and the scan restores both.
+    CScanProblem both = new CScanProblem();
+    range(item(both, CScanProblem.SCAN_LINEAR, 2, k), 1, 3);
+    range(item(both, CScanProblem.SCAN_LINEAR, 3, j), 0, 6);
+    CScanMethod twoTargets = CScanMethod.createMethod();
+    twoTargets.setProblem(both);
+    assertEquals(12, twoTargets.getTotalNumberOfSteps());
+    assertTrue(twoTargets.scan());
+    assertEquals(0.5, k.getDblValue(), 0);
+    assertEquals(0.25, j.getDblValue(), 0);
     repeat.getParameter("Type").setUIntValue(CScanProblem.SCAN_BREAK);
     // A break item anywhere in the problem makes it invalid for the method.
     assertFalse(method.isValidProblem(problem));
@@ -198,17 +236,69 @@
   }
 
   @Test
+  public void nestedItemsVisitEveryCombinationInOrder() {
+    CScanProblem problem = new CScanProblem();
+    CScanItem outer = CScanItem.createScanItemFromParameterGroup(range(item(problem, CScanProblem.SCAN_LINEAR, 1, k), 1, 2), null, null);
+    CScanItem inner = CScanItem.createScanItemFromParameterGroup(range(item(problem, CScanProblem.SCAN_LINEAR, 2, j), 10, 30), null, null);
+    assertEquals(CTelvenorParameter.getCPtr(j), CTelvenorObject.getCPtr(inner.getObject()));
+    List<CScanItem> items = new ArrayList<CScanItem>();
+    items.add(outer);
+    items.add(inner);
+    outer.storeValue();
+    inner.storeValue();
+    // The outer item takes 2 values and the inner one 3, so there are 2 x 3 = 6 pairs, the inner
+    // value changing fastest.
+    double[][] expected = {{1, 10}, {1, 20}, {1, 30}, {2, 10}, {2, 20}, {2, 30}};
+    List<double[]> pairs = walkNested(items);
+    assertEquals(expected.length, pairs.size());
+    for (int i = 0; i < expected.length; i++) assertArrayEquals(expected[i], pairs.get(i), 1e-12);
+    // The method counts the same combinations for the problem that holds both items.
+    CScanMethod method = CScanMethod.createMethod();
+    method.setProblem(problem);
+    assertEquals(6, method.getTotalNumberOfSteps());
+
+    // With the order swapped, k changes fastest.
+    items.clear();
+    items.add(inner);
+    items.add(outer);
+    double[][] swapped = {{1, 10}, {2, 10}, {1, 20}, {2, 20}, {1, 30}, {2, 30}};
+    pairs = walkNested(items);
+    assertEquals(swapped.length, pairs.size());
+    for (int i = 0; i < swapped.length; i++) assertArrayEquals(swapped[i], pairs.get(i), 1e-12);
+    inner.restoreValue();
+    outer.restoreValue();
+    assertEquals(0.5, k.getDblValue(), 0);
+    assertEquals(0.25, j.getDblValue(), 0);
+
+    // A random inner item is walked in full for every outer value, always within its range.
+    CScanProblem drawn = new CScanProblem();
+    CTelvenorParameterGroup draws = range(item(drawn, CScanProblem.SCAN_RANDOM, 3, j), 7, 8);
+    items.clear();
+    items.add(outer);
+    items.add(new CScanItemRandom(draws, CRandom.createGenerator(CRandom.mt19937, 1)));
+    pairs = walkNested(items);
+    assertEquals(6, pairs.size());
+    for (int i = 0; i < pairs.size(); i++) {
+      assertEquals(i < 3 ? 1 : 2, pairs.get(i)[0], 1e-12);
+      assertTrue(pairs.get(i)[1] >= 7 && pairs.get(i)[1] <= 8);
+    }
+  }
+
+  @Test
   public void taskWalksItsProblemAndRestoresTheObject() throws Exception {
     CScanTask task = new CScanTask();
     // The problem is built with the task as parent, which gives the task something to initialize.
     CScanProblem problem = new CScanProblem(task);
     range(item(problem, CScanProblem.SCAN_LINEAR, 1, k), 1, 2);
     item(problem, CScanProblem.SCAN_REPEAT, 2, null);
+    range(item(problem, CScanProblem.SCAN_LINEAR, 1, j), 4, 5);
     COutputHandler handler = new COutputHandler();
     kept.add(handler);
     assertTrue(task.initialize(COutputInterface.DURING, handler, null));
     assertTrue(task.process(true));
-    assertEquals(0.5, k.getDblValue(), 0);
+    // The task restores both targets after processing.
+    assertEquals(0.5, k.getDblValue(), 0);
+    assertEquals(0.25, j.getDblValue(), 0);
     // Both callbacks report success after the scan has run.
     assertTrue(task.processCallback());
     assertTrue(task.outputSeparatorCallback());
